Converting a stored date string to Beijing time gives the wrong hour for half the year in any zone that observes daylight saving. The conversion only adds the difference between the zones' raw offsets, and the result also depends on the phone's own zone. A misspelt zone ID is silently treated as GMT. The same raw-offset shortcut is used when computing the device's current wall-clock time.

I want these conversions to use the offset each zone actually has on the date concerned. Converting between any two zones, not only into Beijing time, should be possible. Unknown zone IDs should be refused rather than taken as GMT.

Both zone conversions here work the same way. They take the difference of two `getRawOffset()` values and add it to an instant. In `beijingTimeZone` the string is parsed by `convertStrByDate` in the JVM default zone. The raw offset of the given zone is subtracted, that of `GMT+08:00` is added, and the result is formatted with `convertDate`, again in the default zone. `convertTimeZone(String)` does the same with the current time, the local zone and the device zone. The file header admits the consequence: daylight saving is not applied.

The raw offset is the standard-time offset only. Take "2020-07-01 10:00:00" with zone "Europe/Berlin". Berlin is at GMT+02:00 in July, so that moment is 08:00 UTC and 16:00 in Beijing. The present lines add eight hours minus one and produce "2020-07-01 17:00:00", which is an hour late. In January Berlin really is at GMT+01:00, so "2020-01-01 10:00:00" correctly becomes "17:00:00". The error therefore depends on the season, which makes it easy to miss.

There is a second, quieter dependency. Because the string is parsed and formatted in whatever zone the phone is set to, a seven-hour shift is added to an instant and read back in that zone. If the phone's zone changes its offset within those seven hours, the wall-clock result moves by an hour. The answer should not depend on where the phone happens to be.

The third weakness is `TimeZone.getTimeZone`. It never fails. An ID it does not know comes back as GMT, so "Asia/Shangai" is treated as GMT and the time is shifted by a full eight hours without any sign of trouble.

The cleanest fix is not to do offset arithmetic at all. A date string written in zone A describes one instant, and it can be read as that instant by a parser whose time zone is A. Writing the same instant back with a formatter set to zone B gives B's wall-clock time, with whatever offset B has on that day. `convertDate` already accepts a trailing time zone ID as its first vararg. I give `convertStrByDate` the same optional argument, with the same meaning, and the conversion becomes "parse in A, format in B". Existing calls with two arguments keep parsing in the default zone exactly as before.

I could keep the arithmetic and replace `getRawOffset()` with `getOffset(millis)`. That still leaves the question of which instant to ask about, and it still leaves the default-zone round trip. Letting the formatter classes apply the zone rules is shorter and correct at transitions.

Because the Beijing case is only one target, I add a general string conversion `convertZoneDate(date, fromZone, toZone, format)`. `beijingTimeZone` keeps its early returns: an empty date gives "" and an empty zone gives the input. After those it delegates with "GMT+08:00" and "yyyy-MM-dd HH:mm:ss". Its name and signature stay, so callers are unaffected apart from the corrected hour in summer and the refusal of unknown zone IDs. When parsing fails, the input still comes back unchanged. Today that happens because `setTime(null)` throws and the catch is reached. Now it comes from an explicit null check, and the failure is reported once by `convertStrByDate` rather than a second time as a null-pointer exception.

For unknown IDs I add a private `resolveTimeZone`. It trims the ID and looks it up. If the lookup yields the GMT fallback while the caller did not ask for GMT, it logs and returns null. An empty ID also yields null. `convertZoneDate` returns the input unchanged when either zone fails to resolve, which matches how `beijingTimeZone` already treats a missing zone. IDs such as "GMT+8" still work, because they come back as "GMT+08:00" and not as plain "GMT". The resolved zone's ID is handed to `convertStrByDate` and `convertDate`, and looking that ID up again gives the same zone.

`convertTimeZone(String)` cannot become a parse and format pair, because it returns a `Date` that callers probably format in the local zone to show the device's clock. So it keeps the shift, but it takes both offsets at the current instant with `getOffset(now)`: the default zone's and the device zone's. Summer time is then counted on both sides. An empty or unknown device zone returns the plain current time, as an empty one already did, instead of treating the ID as GMT. One limit remains. When a local daylight-saving change falls within the span of the shift, formatting the shifted date locally can still be an hour off. That is inherent in returning a `Date` for display, and it is far rarer than being wrong all summer.

`convertDate` itself does not change, so formatting the current time for playback in the default zone gives the same text as before. `Calendar` is still needed by `addDate`, and `Log` is now used by `resolveTimeZone`, so the imports stay as they are. The header comment currently says daylight saving is not applied and describes `beijingTimeZone` as shifting an instant. Both statements become false, so I rewrite the header to describe the new approach and the refusal of unknown IDs.

There are a few edge cases. A wall-clock time that does not exist in the source zone, such as 02:30 on a spring-forward night, is resolved by the lenient parser into the next hour. That is acceptable for display. An ambiguous autumn time takes one of its two instants. Input with trailing characters after the seconds still parses by prefix, as before. If formatting somehow fails and `convertDate` returns "", `convertZoneDate` returns the input, so it never yields an empty string for a non-empty date.

Tests should pin these cases down. "2020-07-01 10:00:00" from "Europe/Berlin" to Beijing must give "2020-07-01 16:00:00", and "2020-01-01 10:00:00" must give "2020-01-01 17:00:00". Both must hold whatever the JVM default zone is. "Asia/Shangai" must return the input unchanged. "GMT+8" must convert, and so must "GMT". An unparsable date and an empty zone must each return the input. `convertStrByDate` with two arguments must parse exactly as it does now. `convertTimeZone` with an unknown ID must return roughly the current time, not a value shifted by eight hours.

@@ -1,8 +1,10 @@
 /*
- * Parses and formats date strings and moves wall-clock times between time zones by adding the
- * difference of the zones' raw offsets, so daylight saving is not applied. beijingTimeZone parses
- * with convertStrByDate, shifts the instant, then formats with convertDate. Failures are reported
- * and yield an empty string, null or the input unchanged.
+ * Parses and formats date strings and moves wall-clock times between time zones using the offset
+ * each zone has at the instant concerned, so daylight saving is applied. convertZoneDate parses the
+ * string in the source zone with convertStrByDate and formats it in the target zone with
+ * convertDate; beijingTimeZone is convertZoneDate with GMT+08:00 as the target. Unknown zone IDs
+ * are refused instead of being taken as GMT. Failures are reported and yield an empty string, null
+ * or the input unchanged.
  */
 package com.welteren.gcd10000.util;
 
@@ -43,10 +45,14 @@
 	/**
 	 * dateStr 日期转化成date
 	 */
-	public static Date convertStrByDate(String dateStr, String format) {
+	public static Date convertStrByDate(String dateStr, String format, String... strings) {
 		Date date = null;
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+			if (strings != null && strings.length > 0) {
+				// Only the first extra argument is used, as the time zone the string is written in.
+				simpleDateFormat.setTimeZone(TimeZone.getTimeZone(strings[0]));
+			}
 			date = simpleDateFormat.parse(dateStr);
 		} catch (Exception e) {
 			LogUtil.reportException(e);
@@ -60,23 +66,22 @@
 	 */
 	public static Date convertTimeZone(String deviceTimezone) {
 		Date retDate = null;
-		if (DataType.isEmpty(deviceTimezone)) {
+		// An empty or unknown zone ID leaves the local time as it is instead of taking the ID as GMT.
+		TimeZone deviceZone = resolveTimeZone(deviceTimezone);
+		if (deviceZone == null) {
 			retDate = new Date();
 			return retDate;
 		}
 
-		Calendar calendar = Calendar.getInstance();
-		Calendar calendarOld = Calendar.getInstance(TimeZone.getTimeZone(deviceTimezone));
-		calendarOld.setTimeZone(TimeZone.getTimeZone(deviceTimezone));
+		long now = System.currentTimeMillis();
 
-		int timeZOne = calendar.getTimeZone().getRawOffset();
-		int timeZTwo = calendarOld.getTimeZone().getRawOffset();
+		// Offsets in force at this instant, daylight saving included.
+		int timeZOne = TimeZone.getDefault().getOffset(now);
+		int timeZTwo = deviceZone.getOffset(now);
 
 		// With local zone GMT+00:00 and device zone GMT+08:00, eight hours are added, so
 		// formatting the result in the local zone shows the device's wall-clock time.
-		calendarOld.setTimeInMillis(calendar.getTimeInMillis() - timeZOne + timeZTwo);
-
-		retDate = calendarOld.getTime();
+		retDate = new Date(now - timeZOne + timeZTwo);
 		return retDate;
 	}
 
@@ -84,8 +89,6 @@
 	 * 北京时区的格式化date
 	 */
 	public static String beijingTimeZone(String date, String timeZone) {
-		String retData = date;
-
 		if (DataType.isEmpty(date)) {
 			return "";
 		}
@@ -93,26 +96,34 @@
 		if (DataType.isEmpty(timeZone)) {
 			return date;
 		}
-		try {
-			Calendar calendarOld = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-			// If parsing fails, setTime receives null and throws, and the catch returns the input
-			// unchanged.
-			calendarOld.setTime(DateConvertUtils.convertStrByDate(date, "yyyy-MM-dd HH:mm:ss"));
+		// "2020-01-01 10:00:00" in Europe/Berlin (GMT+01:00 in winter) becomes "17:00:00", and
+		// "2020-07-01 10:00:00" there (GMT+02:00 in summer) becomes "16:00:00".
+		return convertZoneDate(date, timeZone, "GMT+08:00", "yyyy-MM-dd HH:mm:ss");
+	}
 
-			// 获取原时区的和北京时区的时间差
-			int timeZOne = calendarOld.getTimeZone().getRawOffset();
-			int timeZTwo = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00")).getTimeZone().getRawOffset();
+	/**
+	 * 将fromZone时区的日期字符串转换为toZone时区的日期字符串
+	 */
+	public static String convertZoneDate(String date, String fromZone, String toZone, String format) {
+		if (DataType.isEmpty(date)) {
+			return "";
+		}
 
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-			// "2020-01-01 10:00:00" in GMT+01:00 gains seven hours and becomes "17:00:00".
-			calendar.setTimeInMillis(calendarOld.getTimeInMillis() - timeZOne + timeZTwo);
-			retData = DateConvertUtils.convertDate(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
+		TimeZone from = resolveTimeZone(fromZone);
+		TimeZone to = resolveTimeZone(toZone);
+		if (from == null || to == null) {
+			return date;
+		}
 
-		} catch (Exception e) {
-			LogUtil.reportException(e);
-			Log.e("beijingTimeZone", "date convert beijin time exception," + e.getMessage(), e);
+		// The string is read as a wall-clock time of fromZone, so the instant carries that zone's
+		// offset on that day, daylight saving included, and it is written back in toZone.
+		Date instant = convertStrByDate(date, format, from.getID());
+		if (instant == null) {
+			// Parsing failed and has been reported; the input is returned unchanged.
+			return date;
 		}
-		return retData;
+		String converted = convertDate(instant, format, to.getID());
+		return DataType.isEmpty(converted) ? date : converted;
 	}
 
 	/**
@@ -126,4 +137,21 @@
 		indate = calendar.getTime();
 		return indate;
 	}
+
+	/**
+	 * 解析时区ID，无法识别时返回null
+	 */
+	private static TimeZone resolveTimeZone(String id) {
+		if (DataType.isEmpty(id)) {
+			return null;
+		}
+		String trimmed = id.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(trimmed);
+		// Unknown IDs come back as GMT, which would silently treat the time as GMT.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+			Log.e("resolveTimeZone", "unknown time zone id," + id);
+			return null;
+		}
+		return timeZone;
+	}
 }
